The identity and text code in TtypesItem is harder to read than the rules it carries. equals tests for null twice over, the check for a missing key is spelled out again in hashCode, hashCode starts from a value it never uses, and toString mixes choosing fields, reading them and swallowing failures in one loop. The class comment also says toString lists every declared field, though two are skipped. Simplify this so that each rule is stated once and the comment is right. Results, toString text and its field order must stay exactly as they are.

The record takes its identity from pk, and the rule behind that is short: with a key, compare or hash the key; without one, equality is false and the hash is the inherited one. The present code takes more branches than that to say it, and the same question, whether the key is there, is asked in three slightly different ways. Anyone changing the rule has to find and agree all of them.

In equals, the first test returns false when rhs is null. The very next test returns false when rhs is not a TtypesItem, and instanceof is already false for null. So the first block can never change the answer. The end of the method then wraps a boolean expression in an if with a bare else that returns false, which is a longer way of writing a conjunction.

hashCode has a local called result that starts at 17. Both arms of the following if assign to it before it is read, so 17 never reaches the cache or the caller. It looks like the start of a field-by-field hash that combines several values, and that is misleading, because here the key's hash is used as it stands.

toString carries the most weight. One loop fetches the fields, skips hashValue and serialVersionUID by comparing names with compareTo, builds the text by repeated string concatenation, and catches any Exception from a field with an empty handler. The policy on what to show and the policy on failure are both buried in the loop body, and the reader has to work out that the empty catch means "leave this field out".

I give the key question one private method, hasPk, next to setPk, and let both equals and hashCode use it. It asks through getPk rather than reading the field, because the present checks do the same. That matters if something subclasses the record and overrides the getter, as a persistence proxy probably would; a direct read of pk on such an object could see null where the getter gives a key.

With that in place equals keeps its instanceof test and cast, then returns one conjunction: this has a key, that has a key, and the keys are equal. Short-circuiting keeps the order of the checks, so the other record's key is still only asked for once this one is known to have its own. For rhs equal to null, the present lines return false from the first block; the new ones return false from the instanceof test. For two records with null keys, both versions give false, and so does comparing such a record with itself. That last result is unusual for equals, but the comment there states it on purpose, so I leave it alone.

hashCode becomes a single assignment to hashValue that picks between the key's hash and super.hashCode(). Take a key whose hash is 42: today result goes from 17 to 42 and 42 is stored; afterwards 42 is stored directly. With no key, the inherited hash is stored in both cases. The outer test for zero stays, so a key that really hashes to 0 is still recomputed on each call, and the warning about setting the key before hashing remains true.

For toString I separate the two policies from the loop. isListedField says whether a field belongs in the text, and fieldAsText turns one field into its pair or into an empty string if that fails. The loop then only walks the fields in the order reflection gives them and appends. I keep this.getClass() as the source of the fields, since naming TtypesItem directly would change what a subclass instance prints.

The obvious alternative for the skipped names is a static set of strings. I reject it for a reason particular to this class: toString lists static fields too, so a new constant would show up in the very text I have to preserve. Methods are not declared fields, so the helpers leave the output alone. The same trap waits for anyone adding a field later, so the comment on isListedField mentions it.

The failure case needs care when moving to a StringBuilder. Today the whole right-hand side is evaluated before data is reassigned, so a field whose value throws while being read or converted leaves no trace, not even its name. If I appended the name, the equals sign and the value one after another, such a field could leave a dangling "pk=" behind. fieldAsText builds the complete pair inside the try and returns it only if that succeeds, so the text stays all or nothing for each field.

As an example, take a record whose pk is null. The pk field adds "pk=null;" today, because concatenation writes null as text, and fieldAsText does the same. hashValue adds nothing in either version, whatever number it holds. If the key's own toString throws a RuntimeException, the pk pair is missing both before and after, and the other fields are unaffected. An Error still escapes in both versions, because only Exception is caught.

The fallback stays tied to an empty result: when nothing was collected, super.toString() is returned. I test the builder's length instead of comparing strings. The super call stays in toString itself, where it still means the inherited version; the helpers do not need to know about it.

I also considered passing an explicit list of the record's own properties to the text instead of using reflection. It would be easier to follow, but it would drop the static constants and could change the order, and somebody may read that text in logs. That is a behaviour change and does not belong here. What does belong is the class comment, which claims every declared field is listed; it should name the two exceptions now that the rule has its own place. The only other supporting change is an import for Field, replacing the fully qualified name in the method.

A test should pin equals for null, for an unrelated type, for equal keys, for one missing key and for two missing keys, plus hashCode with a key matching the key's own hash. For toString it should check that neither hashValue nor serialVersionUID appears, that a null key prints as "pk=null;", and that a key whose toString throws removes only its own pair. Comparing the field names in the text with a fixed list written out in the test would also catch a helper that is accidentally turned into a field.

@@ -1,9 +1,9 @@
 /*
  * Holds one record with a composite key object, a start timestamp and five other values. Identity
  * comes only from the key: equals, hashCode and getId all defer to pk, and toString lists every
- * declared field by reflection. createInstance returns a blank record whose key is already set to
- * an empty key object. cloneMe copies the record and also copies its key, so the copy and the
- * original never share the same key instance.
+ * declared field by reflection except the cached hash and the serialization id. createInstance
+ * returns a blank record whose key is already set to an empty key object. cloneMe copies the
+ * record and also copies its key, so the copy and the original never share the same key instance.
  */
 package com.torravio.hb.persistence.inventory.typeI;
 
@@ -12,6 +12,7 @@
 import com.torravio.common.hb.AbstractId;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.sql.Timestamp;
 
 public class TtypesItem extends AbstractExpire implements Serializable,TransportBean,Cloneable,AbstractId {
@@ -84,6 +85,14 @@
         this.pk=pPk;
     }
 
+    /**
+     * Tells whether this record has a key at all. equals and hashCode both depend on it. It asks
+     * through getPk, so a subclass that overrides the getter is respected.
+     */
+    private boolean hasPk() {
+        return this.getPk() != null;
+    }
+
     public String getDescripcion() {
 	       return this.descripcion;
 	}
@@ -136,9 +145,7 @@
     
     public boolean equals( Object rhs ) {
     
-    	if ( rhs == null ) {
-    	    return false;
-        }
+	    // instanceof is false for null, so a null rhs ends here too.
 	    if ( !( rhs instanceof TtypesItem ) ) {
 	    	return false;
 	    }
@@ -146,10 +153,7 @@
 	    
 	    // If either side has a null pk, the result is false. So two blank records never compare
 	    // equal, even when one is compared with itself.
-	    if ( this.getPk() != null && that.getPk() != null ) {
-	        return this.getPk().equals( that.getPk() );
-	    } else
-	        return false;
+	    return this.hasPk() && that.hasPk() && this.getPk().equals( that.getPk() );
 	}
 	
     public int hashCode() {
@@ -157,38 +161,46 @@
         // the first hashCode call leaves a stale value, so set the key before putting the record
         // in a hash-based collection.
         if( this.hashValue == 0 ) {
-            int result = 17;
-            if ( this.getPk() == null )
-                result = super.hashCode();
-            else
-                result = this.getPk().hashCode();
-            
-            this.hashValue = result;
+            // Without a key the record falls back to the inherited hash.
+            this.hashValue = this.hasPk() ? this.getPk().hashCode() : super.hashCode();
         }
         return this.hashValue;
     }
 
     public String toString() {
-        // Builds "name=value;" pairs for every declared field, static constants included, in the
-        // order reflection returns them. A field that throws on read is simply left out.
-        java.lang.reflect.Field[] fs = this.getClass().getDeclaredFields();
-        
-        String data="";
-        for(java.lang.reflect.Field f : fs) {
-            try {
-            String name = f.getName();
-            if ( name.compareTo("hashValue")==0) continue;
-            if ( name.compareTo("serialVersionUID")==0) continue;
-            data += name+"="+f.get(this)+";";
+        // Joins the "name=value;" pairs of the listed fields, static constants included, in the
+        // order reflection returns them.
+        StringBuilder data = new StringBuilder();
+        for ( Field f : this.getClass().getDeclaredFields() ) {
+            if ( isListedField( f ) ) {
+                data.append( this.fieldAsText( f ) );
             }
-            catch(Exception e) {
-            }
         }
         // The fallback to super.toString only applies when no field could be read.
-        if (data.compareTo("")==0) {
-            data=super.toString(); 
-        }
-        return data;
+        return data.length() == 0 ? super.toString() : data.toString();
+    }
+
+    /**
+     * Tells whether toString shows the given field. The cached hash and the serialization id are
+     * bookkeeping, not record data, so they are left out. The names are kept inside this method
+     * because a constant holding them would be a declared field and would show up in the text.
+     */
+    private static boolean isListedField( Field pField ) {
+        String name = pField.getName();
+        return !name.equals( "hashValue" ) && !name.equals( "serialVersionUID" );
+    }
+
+    /**
+     * Returns the "name=value;" pair of one field of this record. A field whose value cannot be
+     * read or turned into text gives an empty string, so it is simply left out as a whole.
+     */
+    private String fieldAsText( Field pField ) {
+        try {
+            return pField.getName() + "=" + pField.get( this ) + ";";
+        }
+        catch(Exception e) {
+            return "";
+        }
     }
 
 	public Object createInstance() throws Exception {
